On the home page, tapping the charge button before the token has arrived does nothing at all, so a user who taps early has to guess that a second tap is needed. The early tap should be honoured: the charge page should open by itself, once, when a usable token arrives. If the user has left the home page in the meantime, nothing should open.

The charge branch of onClick opens ChargePermissionActivity only when token is non-empty, and its comment says outright that otherwise the tap is ignored. Nothing records that the user asked. When refreshToken later stores a value, it updates the bottom panel and posts RefreshTokenEvent, but it has no way to know that somebody is waiting for the charge page. The token comes from a request, so there is a window, longer on a slow network, in which the button looks live and is dead.

I want to remember the request in a boolean, isChargePending, and let refreshToken act on it. Starting another token request from the tap is the obvious alternative, but one is probably already running at that moment. A second could fail after the first had succeeded and bring up an error for a token that is in fact fine. Waiting for the value that is already on its way avoids that. Both the tap and the token arrival go through one small method, openChargePage, so the emptiness check and the setting of the flag live in a single place.

Take a tap while token is null, followed by refreshToken("abc"). Today the tap falls through the check, the later call stores and broadcasts "abc", and no page opens until the user taps again. With the change, the tap sets the flag, and the call stores and broadcasts "abc" as before, then opens the charge page with "abc" and clears the flag. A tap when token is already "abc" opens the page immediately, just as it does now. Three early taps still set only one flag, so they lead to one page.

The risk in a deferred open is surprising someone who has moved on. If the user taps, goes to another screen, and the token then arrives, a charge page on top of that screen would be wrong. Clearing the flag in onPause covers this, including sending the app to the background; the cost is that the user has to tap again after coming back, which is reasonable. If refreshToken receives an empty string, openChargePage leaves the request pending instead of opening a page without a token, so a later good value can still satisfy it. I open the page after the broadcast, so that subscribers are offered the new token before the screen changes.

Tests should pin down four cases: an early tap followed by a token opens the page exactly once with that token; a second refresh after that opens nothing; an early tap followed by onPause and then a token opens nothing; and a token arriving with no earlier tap opens nothing. The bottom panel reads the token through getToken, and that value is stored exactly as before. The tap still gives no immediate visual sign that it is waiting, which I leave alone here.

@@ -110,6 +110,19 @@
      * success, failure and finish.
      */
     private boolean isQueryOrderInfo = false;
+    /**
+     * Set when the charge button is tapped before a token is known; refreshToken then opens the
+     * charge page. Cleared once the page opens or the user leaves this page.
+     */
+    private boolean isChargePending = false;
+
+    @Override
+    protected void onPause() {
+        // A token arriving after the user has left must not open the charge page over another
+        // screen.
+        isChargePending = false;
+        super.onPause();
+    }
 
     @Override
     public void onMapCreated() {
@@ -294,10 +307,7 @@
                 handleUnFinishJump(unFinishEntity);
             }
         } else if (viewId == R.id.cb_home_fragment_charge) {
-            if (!TextUtils.isEmpty(token)) {
-                // The charge page opens only once a token is known; otherwise the tap is ignored.
-                ChargePermissionActivity.open(context, token, null);
-            }
+            openChargePage();
         }
     }
 
@@ -459,7 +469,7 @@
 
     /**
      * Stores the token, hands it to the bottom panel, then broadcasts RefreshTokenEvent so other
-     * subscribers get the same value.
+     * subscribers get the same value. A charge tap that was waiting for the token is served last.
      */
     private void refreshToken(String token) {
         this.token = token;
@@ -467,6 +477,22 @@
             homeBottomModel.updateToken(this.token);
         }
         EventBus.getDefault().post(new RefreshTokenEvent(this.token));
+        if (isChargePending) {
+            openChargePage();
+        }
+    }
+
+    /**
+     * The charge page opens only once a token is known; until then the request is remembered and
+     * refreshToken calls this again.
+     */
+    private void openChargePage() {
+        if (TextUtils.isEmpty(token)) {
+            isChargePending = true;
+            return;
+        }
+        isChargePending = false;
+        ChargePermissionActivity.open(context, token, null);
     }
 
     private void handleCityOpen(boolean isOpen, String message, ArrayList<StationEntity> sta) {
